Asking a result set for a cell as a particular Java class always fails with UnsupportedOperationException, by index or by label. Callers must pick a typed getter and then check wasNull to tell a missing number from zero. Both forms should return the cell as the requested class, give null for SQL NULL, and raise an SQLException when the class is missing or the value cannot be converted.

Both getObject overloads that take a Class consist of a single throw of UnsupportedOperationException, and their comment sends the reader to a typed getter such as getInt. That advice costs something for nullable numeric columns: a primitive getter cannot return null, so the caller has to follow it with wasNull. The exception is also unchecked, so code that handles SQLException around its reads does not catch it. CsvResultSet and CognosHtmlResultSet both extend this class, so unless they override these methods, they gain the feature from one place.

I want the index form to choose the typed getter that matches the class, and the label form to resolve its index with findColumn and delegate. The alternative is to fetch the raw value once and convert it here, but that would write a second set of conversion rules beside the getters, and the two could drift apart. With delegation, getObject(1, Long.class) and getLong(1) agree on every non-null cell, including any narrowing the getter does. The price is a plain chain of comparisons, which suits a short, fixed list of classes.

SQL NULL is the delicate case. The primitive getters probably return 0 or false for it, so their boxed result cannot be passed on blindly. Every branch reads the cell exactly once, either through a getter or through getValue, and I rely on that read refreshing the wasNull field, which the result then consults. For a NULL cell, getObject(1, Integer.class) throws UnsupportedOperationException today and gives null afterwards. For an INTEGER cell holding 42, getObject(1, Long.class) throws today and gives the Long 42 afterwards.

Classes with no getter of their own fall to the last branch, which accepts the raw value only if it is already an instance. That makes Object, Number and java.util.Date usable wherever the column's value fits, while LocalDate on a DATE column holding 2024-01-31 ends in the same conversionError the getters probably use, carrying the class name. Primitive tokens such as int.class also land there: isInstance is never true for them, so a non-null value is refused with an SQLException instead of a ClassCastException from the cast. A NULL cell gives null whatever the class, since there is nothing to convert. A null class is rejected with an SQLException before any cell is read by index, which is what JDBC asks for.

The comment on the Map overloads calls the single-argument getObject the working form, which stops being the whole truth, so it needs rewording; those overloads keep throwing. A test should pin down a numeric column read as Integer, Long, BigDecimal and String, a NULL cell read as Integer and as Boolean, a mismatch such as LocalDate, a null class, and the label form returning the same as the index form.

@@ -999,7 +999,7 @@
   }
 
   /**
-   * Custom type maps are not supported; the single-argument getObject is the working form.
+   * Custom type maps are not supported; the getObject forms without a map are the working ones.
    */
   @Override
   public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
@@ -1380,15 +1380,36 @@
   }
 
   /**
-   * The getObject overloads that take a Class throw; a typed getter such as getInt serves instead.
+   * Converts by the rules of the typed getter that matches the class. Any other class must already
+   * fit the value that getObject(int) returns. SQL NULL gives null, also for the number classes and
+   * Boolean.
    */
   @Override
   public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-    throw new UnsupportedOperationException("Not implmeneted yet.");
+    if (type == null) throw new SQLException("Target class must not be null.");
+    Object v;
+    if (type == String.class) v = getString(columnIndex);
+    else if (type == Boolean.class) v = getBoolean(columnIndex);
+    else if (type == Byte.class) v = getByte(columnIndex);
+    else if (type == Short.class) v = getShort(columnIndex);
+    else if (type == Integer.class) v = getInt(columnIndex);
+    else if (type == Long.class) v = getLong(columnIndex);
+    else if (type == Float.class) v = getFloat(columnIndex);
+    else if (type == Double.class) v = getDouble(columnIndex);
+    else if (type == BigDecimal.class) v = getBigDecimal(columnIndex);
+    else if (type == Date.class) v = getDate(columnIndex);
+    else if (type == Time.class) v = getTime(columnIndex);
+    else if (type == Timestamp.class) v = getTimestamp(columnIndex);
+    else {
+      v = getValue(columnIndex);
+      if (v != null && !type.isInstance(v)) throw conversionError(v, columnIndex, type.getName());
+    }
+    // The primitive getters turn SQL NULL into 0 or false, so the flag decides, not the value.
+    return wasNull ? null : type.cast(v);
   }
 
   @Override
   public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-    throw new UnsupportedOperationException("Not implmeneted yet.");
+    return getObject(findColumn(columnLabel), type);
   }
 }
